Several rules in the thread pool components are written more than once or reached through needless hops. The test for accepting an ordinary queue offer is spelled out in both offer methods. The short constructors swap capacity and thread limit, only for the next constructor to swap them back. The thread factory mixes limit checks, live-thread counting and thread building in one method. Please simplify this so each rule lives in one place and is harder to get half right later. Queue admission, thread names, counts, limits, defaults and all public members must stay exactly as they are.

This code is mostly small rules that have to agree with each other: when the queue takes a task, when a thread may be made, and when the live counts go up and down. None of them looks wrong to me today. The trouble is that some are stated twice and others are buried in the middle of a longer method, so a later change can easily reach one copy and miss the other. I want to fix the structure and leave the results alone.

The clearest case is the queue. The timed `offer` computes `size() <= capacity && !threadFirst` into a local called `canAccept`, and the plain `offer` computes the same expression into a local called `offer`. The only differences are the local's name and a stray space. The comment that explains why refusing is useful sits above the timed version, although the plain one follows the same rule and, as far as I know, is the one `ThreadPoolExecutor.execute` calls.

I give that expression one home, a private method named `acceptsOrdinaryOffer`, and each `offer` becomes that check followed by the matching `super.offer`. The explanation moves onto the shared method, where it covers both. I keep the operand order, so `size()` is still read first, and I keep the comparison inclusive. It is tempting to turn `<=` into `<` while passing through, but that would change how many tasks an ordinary offer lets in, which is a separate decision.

With a capacity of 10 and `threadFirst` false, an offer made while the queue holds 10 tasks passes the check under the present lines, and one made while it holds 11 is refused. The new method gives true for 10 and false for 11, for both overloads. With `threadFirst` true and an empty queue, the present expression is false and the offer is refused; the shared method returns false there too. The call to `super.offer` still happens only after the check passes, so a refused offer does no further work.

Next to this is the path for rejected tasks. `rejectedExecution` calls the static `offerViaSuper`, which only calls `offerDirect` on the queue it was given. Both classes are nested in the same outer class, so the handler can call the private `offerDirect` itself, and I let it do so. The static helper is public and other code may use it, so it stays and keeps forwarding to `offerDirect`. I also give `offerDirect` a short comment, because its body looks just like a plain offer and the point is that it skips the admission check.

The constructors have a different kind of redundancy. The four-argument and five-argument forms take `maxNamedThreads` before `queueCapacity`, then pass them in reverse to the six-argument form, which takes them in reverse and swaps them back on its way to the widest constructor. All of these are plain ints, so a slip in either swap would compile silently and exchange the queue size with the thread limit.

I make the four-argument form call the five-argument one with the same order plus the default `DiscardOldestPolicy`, and the five-argument form call the widest constructor directly with a null delegate and `false`. For a thread limit of 4 and a capacity of 100, the present chain goes from 4, 100 to 100, 4 and back to 4, 100; the new chain carries 4, 100 throughout. The six-argument form has to keep its odd order, since anyone calling it positionally depends on it. Its comment says the other constructors swap when delegating, which stops being true, so I reword it to say that it does the swapping itself.

The factory's `newThread` does the most in one place. It tests the limits, raises two counters, builds a name, defines an anonymous `Runnable` that lowers the counters, and then builds a thread or asks the delegate for one. The raising and the lowering belong together, yet they are far apart and written differently: one side uses `threadSeq` directly, while the other goes through `getThreadSeq(NamedThreadFactory.this)`.

I split this into `isOverLimits`, `countThreadStart`, `countThreadEnd` and a small inner class, `CountedTask`, that runs the task and calls `countThreadEnd` in a `finally`. The two counting methods sit side by side, so it is plain that whatever one raises the other lowers. An inner class rather than a static one suits this because the wrapper needs its own factory's counter. I also considered a separate counter object shared by the factory and the process, but `threadSeq` and `activeThreadCount` are reachable from outside as they are, and replacing them would disturb more than it tidies.

The limit test has one subtlety worth keeping visible. The process-wide comparison is `>=` while the per-factory one is a strict `>`. Suppose blocking is enabled, the process count equals `maxThreads`, and `maxThreadsPerName` is 4. With `threadSeq` at 4 the present condition is false and a thread is made; with it at 5 the method returns null. `isOverLimits` keeps both operators and the leading `threadBlockEnabled` test, so both answers hold. I write the asymmetry into its comment, because the present one only says the limits are exceeded, which is not quite what the first comparison does.

Naming is also sensitive to order. For a fresh factory with the prefix `io`, the first call raises the process count, raises `threadSeq` to 1 and uses `io#1`. `countThreadStart` raises the two in that same order and returns the new `threadSeq` value, so the name is again `io#1`. It must return the value from `incrementAndGet` and not read the counter afterwards, or two threads created at once could end up with the same suffix. When the task ends, normally or by throwing, `threadSeq` falls first and then the process count, as now.

With a delegate, the present code builds the name string and never uses it. I return from the delegate branch first and build the name only for a thread the factory makes itself; nothing outside can observe that. One oddity I leave alone on purpose: if a delegate returns null, or a created thread is never started, the counts have already risen and nothing lowers them. That is true before and after, and correcting it would change the counts, which this work promises not to do.

Inside the factory I read `activeThreadCount`, `maxThreads` and `poolThreadCounts` directly instead of through the static getters. `getActiveThreadCount()` and its companions appear to be plain accessors, and going straight to `poolThreadCounts` should also keep the `put` in the constructor type-checked. I leave every getter in place, `getThreadSeq` included, because they are public and may well have callers elsewhere.

Tests for this should pin behaviour, not structure. For the queue, I would check both `offer` overloads on either side of the capacity boundary and with `threadFirst` set. For the constructors, distinct values for limit and capacity are essential, because equal ones would hide a swap. For the factory, I would check that names count up from the prefix, that both counters return to their starting values after a task that throws, and that a delegate receives a runnable which still does the counting. The one trace of the restructuring I expect anywhere is a different wrapper class name in a stack trace.

@@ -42,16 +42,16 @@
     public ThreadFactory threadFactory;
 
     public ThreadPoolComponentProvider(String threadName, int priority, int maxNamedThreads, int queueCapacity) {
-        this(threadName, priority, queueCapacity, maxNamedThreads, new ThreadPoolExecutor.DiscardOldestPolicy(), false);
+        this(threadName, priority, maxNamedThreads, queueCapacity, new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     public ThreadPoolComponentProvider(String threadName, int priority, int maxNamedThreads, int queueCapacity, RejectedExecutionHandler rejectionHandler) {
-        this(threadName, priority, queueCapacity, maxNamedThreads, rejectionHandler, false);
-    }
-
-    /**
-     * Takes queueCapacity before maxNamedThreads, the reverse of the other constructors, which is
-     * why they swap those arguments when delegating.
+        this(threadName, priority, maxNamedThreads, queueCapacity, null, rejectionHandler, false);
+    }
+
+    /**
+     * Takes queueCapacity before maxNamedThreads, the reverse of the other constructors, so it
+     * swaps those two arguments when delegating.
      */
     public ThreadPoolComponentProvider(String threadName, int priority, int queueCapacity, int maxNamedThreads, RejectedExecutionHandler rejectionHandler, boolean threadFirst) {
         this(threadName, priority, maxNamedThreads, queueCapacity, null, rejectionHandler, threadFirst);
@@ -98,7 +98,7 @@
             // Calls ArrayBlockingQueue.offer directly, so the task can land beyond the nominal
             // capacity. The fallback runs only when the backing array is truly full, and with a
             // null fallback the task is dropped.
-            boolean accepted = InnerBlockingQueue.offerViaSuper(queue, r);
+            boolean accepted = queue.offerDirect(r);
             if (!accepted && fallbackHandler != null) {
                 fallbackHandler.rejectedExecution(r, executor);
             }
@@ -131,21 +131,30 @@
             return queue.offerDirect(r);
         }
 
+        /**
+         * Adds the task whenever the backing array has a free slot, without the check that
+         * ordinary offers go through.
+         */
         private boolean offerDirect(Runnable r) {
             return super.offer(r);
         }
 
-        // Refusing here makes the executor start a new thread instead of queueing.
+        /**
+         * The admission rule shared by both ordinary offers. Refusing here makes the executor
+         * start a new thread instead of queueing.
+         */
+        private boolean acceptsOrdinaryOffer() {
+            return size() <= capacity && !threadFirst;
+        }
+
         @Override
         public boolean offer(Runnable r, long timeout, TimeUnit unit) throws InterruptedException {
-            boolean canAccept = size() <= capacity && !threadFirst;
-            return canAccept && super.offer(r, timeout, unit);
+            return acceptsOrdinaryOffer() && super.offer(r, timeout, unit);
         }
 
         @Override
         public boolean offer(Runnable r) {
-            boolean offer = size() <= capacity  && !threadFirst;
-            return offer && super.offer(r);
+            return acceptsOrdinaryOffer() && super.offer(r);
         }
     }
 
@@ -200,15 +209,13 @@
             this.delegate = delegate;
             this.maxThreadsPerName = maxThreadsPerName;
             if(DeviceConfig.isDebugMode()){
-                getPoolThreadCounts().put(namePrefix, threadSeq);
+                poolThreadCounts.put(namePrefix, threadSeq);
             }
         }
 
         @Override
         public Thread newThread(final Runnable runnable) {
-            // Refuse to create a thread once the global and per-name limits are exceeded.
-            if(threadBlockEnabled && getActiveThreadCount().get() >= getMaxThreads() &&
-                    threadSeq.get() > maxThreadsPerName){
+            if (isOverLimits()) {
                 // Returning null means no thread is made for this request, and ThreadPoolExecutor
                 // treats the worker as not started.
                 if(DeviceConfig.isDebugMode()){
@@ -216,29 +223,62 @@
                 }
                 return null;
             }
-            // The counts rise before the thread exists and fall in the wrapper after the task's
+            // The counts rise before the thread exists and fall in CountedTask after the task's
             // run() ends, normally or by an exception.
-            getActiveThreadCount().incrementAndGet();
-            String name = namePrefix + "#" + threadSeq.incrementAndGet();
-            Runnable runnableTask = new Runnable(){
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } finally {
-                        getThreadSeq(NamedThreadFactory.this).decrementAndGet();
-                        getActiveThreadCount().decrementAndGet();
-                    }
+            int seq = countThreadStart();
+            Runnable countedTask = new CountedTask(runnable);
+            // With a delegate, this factory's name, priority and thread group are not applied, but
+            // the counting in CountedTask still is.
+            if (delegate != null) {
+                return delegate.newThread(countedTask);
+            }
+            Thread thread = new Thread(threadGroup, countedTask, namePrefix + "#" + seq);
+            thread.setPriority(priority);
+            return thread;
+        }
+
+        /**
+         * True when blocking is enabled, the process-wide count has reached maxThreads and this
+         * factory's own count is above maxThreadsPerName.
+         */
+        private boolean isOverLimits() {
+            return threadBlockEnabled && activeThreadCount.get() >= maxThreads
+                    && threadSeq.get() > maxThreadsPerName;
+        }
+
+        /**
+         * Raises both live counts and returns this factory's new count, which is the name suffix.
+         */
+        private int countThreadStart() {
+            activeThreadCount.incrementAndGet();
+            return threadSeq.incrementAndGet();
+        }
+
+        /**
+         * Lowers both live counts; the counterpart of countThreadStart.
+         */
+        private void countThreadEnd() {
+            threadSeq.decrementAndGet();
+            activeThreadCount.decrementAndGet();
+        }
+
+        /**
+         * Runs a thread's task and lowers the live counts when it ends.
+         */
+        private class CountedTask implements Runnable {
+            private final Runnable task;
+
+            CountedTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    countThreadEnd();
                 }
-            };
-            // With a delegate, the name, priority and thread group set here are not applied, but
-            // the counting in the wrapper still is.
-            if (delegate == null) {
-                Thread thread = new Thread(threadGroup, runnableTask, name);
-                thread.setPriority(priority);
-                return thread;
-            } else {
-                return delegate.newThread(runnableTask);
             }
         }
 
